Every chunk request and the end request are handed to the HTTP client as soon as they are built, so several can be in flight together. Nothing stops the end request, or a later chunk, from reaching the recognition service before an earlier chunk, and the service may then score incomplete or out-of-order audio. I want callers to be able to ask for ordered delivery: each request goes out only after the previous one has been answered or has failed, so the service sees seqIDs strictly in order. Existing callers keep today's behaviour unless they opt in.

Today `sendAudioChunk` builds a JSON body with a fresh `seqID`, builds a POST request and immediately calls `enqueue` on the shared client. The buffer subscription calls it once per 10240-byte list while audio is still being pushed, and `sendAudio(..., true)` calls it twice in quick succession: once through `onComplete`, which flushes the partial list, and once for the end request itself. None of these calls waits for anything, so the requests are probably handled in parallel by the client's dispatcher, and their arrival order at the service is whatever the network produces.

The seqIDs are assigned in the right order, because `seqId ++` runs on the calling thread while the body is built. The weakness lies only in transport: a correct seqID does not guarantee that the service receives the flushed tail chunk before the end request. If the service starts recognition when it sees `isEnd` 1, a chunk still travelling may be missed or handled late. Because chunk replies are ignored, the client also has no way to tell that this happened.

Take the example from the `seqId` comment: 25000 bytes are pushed and then the end call follows. Under the present lines, seq 0 and seq 1 go out during streaming, and then seq 2 (the 4520 flushed bytes) and seq 3 (the end request) are enqueued back to back with no gap. All four can be open at the same time, and seq 3 can overtake seq 2. With ordered delivery switched on, seq 0 is posted at once. Seq 1 waits in a queue if seq 0 has no reply yet. Seq 2 and seq 3 are queued behind it, and seq 3 is posted only after seq 2's reply or failure has come back.

I want this as an option rather than a change to the default. Serialising requests adds a full round trip per chunk, and the recognizer that uses this client probably cares about latency. Existing callers construct the client with `(refText, listener)` and must keep the current behaviour, so that constructor delegates to a new three-argument one with ordered delivery off. The new flag goes last so that the lambda-based call in the recognizer keeps compiling unchanged.

The code itself suggests one other approach: chain the requests through RxJava with `concatMap` on the buffered stream. That would cover the chunks but not the end request, which is posted outside the subscription, and it would also tie the ordering to the subscription. `dispose()` tears that subscription down before completing the subject. A small queue beside the HTTP calls is simpler and covers every request the same way. Using blocking `execute` calls is also out, because `sendAudio` runs on the recording path and must not block.

The plan is to split `sendAudioChunk` in two. It keeps building the body and the request, and then either hands the request straight to a new private `post(request, isEnd)` or, in ordered mode, adds it to an `ArrayDeque` of small `PendingRequest` holders. The existing `enqueue` and callback code moves unchanged into `post`, and the callback now reads `isEnd` from `post`'s parameter instead of from the outer method. A `requestInFlight` flag records whether a request is currently open. If none is, the caller that has just queued a request claims the flag and calls `postNext`, which polls the queue and posts what it finds.

Threads need care here. Requests are built on whatever thread feeds `sendAudio`, while callbacks run on the client's threads. The queue and the flag are therefore guarded by one lock, the queue object itself. The actual `post` call happens outside the lock, so that no network setup runs while holding it. When the flag is false the queue is empty, so the request polled right after adding is the same one that was just queued. This keeps the seqID order intact, because requests enter the queue in the same order in which `seqId ++` numbered them.

Each callback has to release the next request. I add a call to `onRequestFinished()` at the end of `onFailure`, after the existing end-request handling. In `onResponse` I wrap the current body in try/finally, because `response.body().string()` can throw an `IOException`. Without the finally block, one unreadable chunk reply would leave `requestInFlight` stuck at true and stall every later request, including the end request. The exception still propagates to the client exactly as it does now. `onRequestFinished` does nothing when ordered delivery is off, so the default path behaves as before.

A failed chunk does not stop the sequence. The next queued request is posted anyway. That matches the current contract, where chunk failures are only logged, and it means the end request is always sent and the callback always fires once. Retrying a failed chunk would change what the service receives and might duplicate a seqID it already accepted, so that is out of scope.

Timing needs a decision. The comment says the duration is the end request's round trip only. If `timeStart` stayed in `sendAudioChunk`, ordered mode would also count the time the end request waits in the queue, and the reported duration would quietly change meaning. So I move `timeStart` into `post`, next to the comment, and extend the comment to say that with ordered delivery the clock starts when the request is actually posted. On the default path, `post` is called immediately, so the value is the same as today.

`dispose()` also needs to change. It runs after the end result and also when the recognizer cancels. On cancel in ordered mode, there may still be queued chunks or a queued end request. Posting them after cancellation would waste traffic, and a queued end request would invoke the listener on a recognizer that has already moved on. So `dispose()` clears the queue under the lock. A request that is already in flight still finishes, and its callback then finds an empty queue and resets the flag. After the end reply, the queue is already empty, because the end request is always the last one built.

In the unordered path nothing else changes. The JSON fields, the URL taken from the "flavor" preferences, the headers, the `seqID` numbering, the log lines and the listener arguments all stay as they are. Only the place where the start time is taken and the trailing no-op `onRequestFinished` call differ, and neither is observable. The `seqId` comment stays accurate in both modes.

A test should use a fake server or a client with a controllable delay. With ordered delivery on, push 25000 bytes and call the end method. The server should see seqIDs 0, 1, 2, 3 with at most one open request at a time, and the listener should fire once. A second case makes the seq 2 reply fail or return an unreadable body and checks that seq 3 is still posted. A third calls `dispose()` while seq 0 is in flight and checks that nothing more is posted. With ordered delivery off, all requests should still be issued without waiting, as they are now.

@@ -17,6 +17,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -42,8 +43,36 @@
     private RecognitionCallback listener;
     private PublishSubject<Byte> audioSubject;
     private Disposable subscription;
+    /**
+     * When true, each request is posted only after the previous one has been answered or has
+     * failed, so the service receives chunks and the end request in seqID order.
+     */
+    private final boolean orderedDelivery;
+    /** Requests built while another one is in flight; only used with ordered delivery. */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /** Guarded by pendingRequests. */
+    private boolean requestInFlight;
+
+    private static class PendingRequest {
+        final Request request;
+        final boolean isEnd;
+
+        PendingRequest(Request request, boolean isEnd) {
+            this.request = request;
+            this.isEnd = isEnd;
+        }
+    }
 
     public SpeechServiceAsrClient(String refText, RecognitionCallback listener) {
+        this(refText, listener, false);
+    }
+
+    /**
+     * @param orderedDelivery if true, requests go out one at a time in seqID order instead of all
+     *                        being posted as soon as they are built
+     */
+    public SpeechServiceAsrClient(String refText, RecognitionCallback listener, boolean orderedDelivery) {
+        this.orderedDelivery = orderedDelivery;
         this.refText = refText;
         sessionId = String.valueOf(System.currentTimeMillis());
         this.listener = listener;
@@ -83,8 +112,6 @@
     }
 
     public void sendAudioChunk(String fileBase64, boolean isEnd) {
-        // Timed per request, so the duration reported is the end request's round trip only.
-        long timeStart = System.currentTimeMillis();
         MediaType mediaType = MediaType.parse("application/json");
 
         JSONObject json = new JSONObject();
@@ -109,6 +136,24 @@
                 .addHeader("Upgrade", "h2c")
                 .build();
 
+        if (!orderedDelivery) {
+            post(request, isEnd);
+            return;
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.add(new PendingRequest(request, isEnd));
+            if (requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
+        }
+        postNext();
+    }
+
+    private void post(Request request, boolean isEnd) {
+        // Timed per request, so the duration reported is the end request's round trip only. With
+        // ordered delivery the clock starts when the request is actually posted, not when queued.
+        long timeStart = System.currentTimeMillis();
         HttpClientManager.getInstance()
                 .getClient()
                 .newCall(request)
@@ -122,21 +167,49 @@
                             listener.onResult(e.getMessage(), (int) (System.currentTimeMillis() - timeStart));
                             dispose();
                         }
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read for every reply, including chunk replies that are then
                         // discarded.
-                        String string = response.body().string();
-                        if (isEnd && listener != null) {
-                            Logger2.tag("SpeechServiceASE").info("onResponse->%s", string);
-                            listener.onResult(string, (int) (System.currentTimeMillis() - timeStart));
-                            dispose();
+                        try {
+                            String string = response.body().string();
+                            if (isEnd && listener != null) {
+                                Logger2.tag("SpeechServiceASE").info("onResponse->%s", string);
+                                listener.onResult(string, (int) (System.currentTimeMillis() - timeStart));
+                                dispose();
+                            }
+                            response.body().close();
+                        } finally {
+                            // Even a reply whose body cannot be read lets the next queued request go.
+                            onRequestFinished();
                         }
-                        response.body().close();
                     }
                 });
+    }
+
+    /**
+     * With ordered delivery, posts the next queued request once the previous one has finished,
+     * or marks the client idle when nothing is waiting.
+     */
+    private void onRequestFinished() {
+        if (orderedDelivery) {
+            postNext();
+        }
+    }
+
+    private void postNext() {
+        PendingRequest next;
+        synchronized (pendingRequests) {
+            next = pendingRequests.poll();
+            if (next == null) {
+                requestInFlight = false;
+                return;
+            }
+        }
+        post(next.request, next.isEnd);
     }
 
     /**
@@ -153,5 +226,10 @@
             audioSubject.onComplete();
             audioSubject = null;
         }
+
+        // Requests still waiting for ordered delivery are dropped; one already in flight finishes.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
     }
 }
